The client spells out the same facts about its connection several times. The full POST header text is written out separately for queued posts and for posts sent at once, the port number appears in three places, the partial-write loop is repeated for every buffer, and a failed connect has two versions of its cleanup. A change to any of these has to be made identically in each place, and a miss would send mismatched requests. Please have each stated once. The bytes sent, their order, connect's results and what callers see must stay exactly as they are.

The request format is the centre of this. queuePost and sendPost each concatenate a complete HTTP/1.0 header: the request line, HOST with the port, four fixed header lines, Content-Length, keep-alive and the blank line. The two literals agree character for character today, but nothing keeps them that way. If somebody adjusts the user agent or the port in one of them, queued posts and direct posts start to describe themselves differently to the same server, and neither the compiler nor a casual reading would catch it.

There is already a private field named headers that holds exactly the four fixed lines, from User-Agent through Accept, each ending in a carriage return and line feed. Both methods repeat that text inline instead of using the field. So the natural step is to build the request in one place and take the fixed block from headers, rather than introduce another string beside it. I compare the field with the inline text piece by piece, and they are the same.

The two requests differ in only one respect. queuePost counts the bytes of content alone, while sendPost counts content2 plus the array size of the UTF-16LE buffer that it writes afterwards. A private buildPost that takes the gateway, the text body and a trailing length covers both. queuePost passes 0, and sendPost passes buffer.array().length. I prefer one explicit int to two overloads, because the number says plainly that something else follows the text on the wire.

For a queued post to "/join" with content "uid=1", the present code produces a request line of "POST /join HTTP/1.0", a HOST line ending in ":26101", the four fixed lines, "Content-Length: 5", the keep-alive line, a blank line and then uid=1. Under buildPost the body is 5 bytes and the trailing length is 0, so the length is again 5. The port is joined in from an int constant, which renders as the same five digits. The resulting string is identical.

For a direct post to "/chat" with content2 "nick=Bob&chat_msg=" and data "Hi", content2 is 18 bytes and the UTF-16LE buffer holds 4, so the header says "Content-Length: 22" today. With the new code buildPost receives 4 as the trailing length, adds it to the 18 and writes 22 as well. The UTF-8 text goes out first and the 4 bytes of data follow it, as they do now.

I notice that content.getBytes() uses the platform default charset while the text of a direct post is encoded as UTF-8, so on an unusual default the count could disagree with the bytes sent. That is a question of behaviour on the wire and deserves its own decision. Here I keep the call as it is and move the comment about it to buildPost, where it describes both kinds of post. The same goes for using the array size of the encoded buffer rather than its remaining count.

The second repetition is the write loop. The channel is non-blocking, so a single write may take only part of a buffer, and the code keeps calling write until hasRemaining is false. That loop appears once in sendData and twice in sendPost, each time under a check that channel is not null. A private writeFully that takes any number of buffers can hold both the check and the loop.

The variable number of parts is deliberate. If sendPost called a helper for one buffer twice, each call would test channel separately. Should another thread finish a first connection between those calls, the header text would be skipped while the trailing data was still written, which cannot happen with today's single check. Passing both buffers in one call keeps one check in front of the pair, so either both parts are attempted or neither is.

I also read the channel field on every write instead of copying it to a local at the top of the helper. The present loops do it that way, so a channel swapped in during a long write is picked up by the next call. A captured local might be the better design, but it would change what happens around a reconnect, and this work should not alter that. It does nothing to stop two threads interleaving their writes either; that possibility exists now and stays as it is.

One small ordering difference deserves a mention. sendData currently encodes its text only after finding a channel, and it will now encode first and let writeFully decide. Without a connection the encoded buffer is simply thrown away, so nothing is written and nothing is logged, as before. sendPost already encodes both buffers ahead of its check. IOException still leaves the helper and reaches the catch blocks in the senders, so the "error" log text in sendPost still carries the header and content2.

The connect method has its own pair. When the host does not resolve, it closes the selector, clears running and returns false. When something throws, it closes the selector if there is one and it is open, and then clears running. The second form covers the first, since the selector has just been opened at the unresolved check. I put the fuller form in abandonConnect and call it from both branches.

The close failure is the one edge to examine there. Today an IOException from close in the unresolved branch falls into the general catch, which tries the cleanup again, prints the trace and returns false. With the shared cleanup, the exception is printed where it occurs, running is cleared and the method still returns false. The result and the flag match. YYRoomBusiness calls disconnect when connect returns false, and that path needs nothing new.

Two numbers remain. The port appears in the address as well as in both HOST lines, so it becomes the constant PORT. The interest set is a bare 5, given at registration and again when the read loop re-arms the key, and a comment has to explain what it means. INTEREST_OPS, written as SelectionKey.OP_READ | SelectionKey.OP_WRITE, is 1 | 4, still 5, and the explanation moves to the constant. I leave the two ready checks and the rest of the read loop alone.

A test should pin down the bytes rather than the helpers. A local server socket that records its input could receive one queued post and one direct post, and assert the complete text of each, including the lengths 5 and 22 from the examples and the UTF-16LE tail. Whether NetConfig can be pointed at the loopback address for that still has to be checked. An unresolvable host is worth a case too: connect returns false and running is false afterwards. Every helper is private and no public signature changes, so callers compile and behave as they do today.

@@ -43,6 +43,17 @@
     private final Charset utf8 = Charset.forName("UTF-8");
     private final Charset utf16 = Charset.forName("UTF-16LE");
     private SocketChannel channel = null;
+    /**
+     * The port of the server, used for the connection and in the HOST line of every request.
+     */
+    private static final int PORT = 26101;
+    /**
+     * The selector reports the socket both when data arrives and when it can take writes.
+     */
+    private static final int INTEREST_OPS = SelectionKey.OP_READ | SelectionKey.OP_WRITE;
+    /**
+     * The header lines that are the same in every request. buildPost puts them after HOST.
+     */
     private final String headers = "User-Agent: linux_http_client Http 1.0\r\nCache-Control: no-cache\r\nContent-Type: application/x-www-form-urlencoded\r\nAccept: */*\r\n";
     /**
      * Requests waiting for the read loop to send them, oldest first. Both adding and removing lock
@@ -71,12 +82,7 @@
             public void run() {
                 try {
                     HttpSocketClient.this.ensureConnected();
-                    if (HttpSocketClient.this.channel != null) {
-                        ByteBuffer out = HttpSocketClient.this.utf8.encode(data);
-                        while (out.hasRemaining()) {
-                            HttpSocketClient.this.channel.write(out);
-                        }
-                    }
+                    HttpSocketClient.this.writeFully(HttpSocketClient.this.utf8.encode(data));
                 } catch (IOException e) {
                     KalaokLog.log("error" + data);
                     e.printStackTrace();
@@ -92,10 +98,7 @@
                 try {
                     HttpSocketClient.this.ensureConnected();
                     synchronized (HttpSocketClient.this.pending) {
-                        // Content-Length counts the bytes of content in the platform default
-                        // charset, and a blank line ends the header before the body. Each request
-                        // asks for keep-alive, so the same socket can carry the next one.
-                        HttpSocketClient.this.pending.add("POST " + gateway + " HTTP/1.0\r\nHOST: " + NetConfig.getHostAddress2() + ":26101\r\nUser-Agent: linux_http_client Http 1.0\r\nCache-Control: no-cache\r\nContent-Type: application/x-www-form-urlencoded\r\nAccept: */*\r\n" + "Content-Length: " + content.getBytes().length + "\r\nConnection:keep-alive\r\n\r\n" + content);
+                        HttpSocketClient.this.pending.add(HttpSocketClient.this.buildPost(gateway, content, 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,18 +116,10 @@
                 // Content-Length adds the array size of the encoded data buffer to the byte count
                 // of content2.
                 ByteBuffer buffer = HttpSocketClient.this.utf16.encode(data);
-                int length = buffer.array().length + content2.getBytes().length;
-                final String content = "POST " + gateway + " HTTP/1.0\r\nHOST: " + NetConfig.getHostAddress2() + ":26101\r\nUser-Agent: linux_http_client Http 1.0\r\nCache-Control: no-cache\r\nContent-Type: application/x-www-form-urlencoded\r\nAccept: */*\r\n" + "Content-Length: " + length + "\r\nConnection:keep-alive\r\n\r\n" + content2;
-                ByteBuffer testBuffer = HttpSocketClient.this.utf8.encode(content);
-                try {
-                    if (HttpSocketClient.this.channel != null) {
-                        while (testBuffer.hasRemaining()) {
-                            HttpSocketClient.this.channel.write(testBuffer);
-                        }
-                        while (buffer.hasRemaining()) {
-                            HttpSocketClient.this.channel.write(buffer);
-                        }
-                    }
+                final String content = HttpSocketClient.this.buildPost(gateway, content2, buffer.array().length);
+                ByteBuffer textBuffer = HttpSocketClient.this.utf8.encode(content);
+                try {
+                    HttpSocketClient.this.writeFully(textBuffer, buffer);
                 } catch (IOException e) {
                     KalaokLog.log("error" + content);
                     e.printStackTrace();
@@ -134,6 +129,49 @@
     }
 
     /**
+     * Builds the text of one request. Content-Length counts the bytes of content in the platform
+     * default charset plus trailingLength, the number of bytes the caller writes after the text.
+     * A blank line ends the header before the body. Each request asks for keep-alive, so the same
+     * socket can carry the next one.
+     */
+    private String buildPost(String gateway, String content, int trailingLength) {
+        int length = content.getBytes().length + trailingLength;
+        return "POST " + gateway + " HTTP/1.0\r\nHOST: " + NetConfig.getHostAddress2() + ":" + PORT + "\r\n"
+                + this.headers
+                + "Content-Length: " + length + "\r\nConnection:keep-alive\r\n\r\n"
+                + content;
+    }
+
+    /**
+     * Writes the parts in order, each until nothing of it remains. Without a channel none of them
+     * is written; one check covers all parts, so a request never goes out without its beginning.
+     */
+    private void writeFully(ByteBuffer... parts) throws IOException {
+        if (this.channel == null) {
+            return;
+        }
+        for (ByteBuffer part : parts) {
+            while (part.hasRemaining()) {
+                this.channel.write(part);
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a connect that failed: closes the selector if it is open and clears running.
+     */
+    private void abandonConnect() {
+        if (this.selector != null && this.selector.isOpen()) {
+            try {
+                this.selector.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        this.running = false;
+    }
+
+    /**
      * Returns true once the socket is connected and registered. It returns false when the host
      * does not resolve or anything throws, and in both cases the new selector is closed and
      * running is cleared.
@@ -141,30 +179,20 @@
     public boolean connect() {
         try {
             this.selector = Selector.open();
-            this.address = new InetSocketAddress(NetConfig.getHostAddress2(), 26101);
+            this.address = new InetSocketAddress(NetConfig.getHostAddress2(), PORT);
             if (this.address.isUnresolved()) {
-                this.selector.close();
-                this.running = false;
+                abandonConnect();
                 return false;
             }
             // SocketChannel.open(address) connects in blocking mode, so the connection is complete
             // before the channel switches to non-blocking and registers.
             this.channel = SocketChannel.open(this.address);
             this.channel.configureBlocking(false);
-            // 5 is OP_READ (1) plus OP_WRITE (4), so the selector reports the socket both when
-            // data arrives and when it can take writes.
-            this.channel.register(this.selector, 5);
+            this.channel.register(this.selector, INTEREST_OPS);
             startReadLoop();
             return true;
         } catch (Exception e) {
-            if (this.selector != null && this.selector.isOpen()) {
-                try {
-                    this.selector.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            this.running = false;
+            abandonConnect();
             e.printStackTrace();
             return false;
         }
@@ -298,7 +326,7 @@
                                 }
                                 // Re-arms the key for both read and write, the same set used at
                                 // registration.
-                                selectionKey.interestOps(5);
+                                selectionKey.interestOps(INTEREST_OPS);
                             } catch (Exception e3) {
                                 // Any error while handling a key cancels the key and closes this
                                 // loop's connection, which ends the thread.
